The client tests share one running game, one settings file and the static PhysicsConfig. Only the first test is ordered, so each later test quietly relies on whatever the tests before it left behind. The settings-screen test, for example, assumes every toggle starts ON. The tests also check the JSON file but never the live speeds the screen sets. Nothing shows that the screen displays values loaded from the file, or that a change survives closing and reopening the screen. In-range speeds and a NaN roll speed are never tried. Each test should start from the defaults, and these cases should be pinned down.

Today the class starts the game once in a temporary folder and runs every test against that same instance. The header comment says this openly: the tests share the game, the file and the static settings, and only the first test is ordered. Nothing puts the shared state back between tests. The settings-screen test clicks the first three toggles and expects each to read OFF afterwards. That only works if all three start ON. It clicks Reset before its last steps, so it happens to leave defaults behind. The range test happens to finish on an unreadable file that gets rewritten with defaults. The suite passes because each test cleans up as a side effect of its last step. If one of them fails halfway, the next test starts from an unknown state and fails for the wrong reason.

I want a reset that does not depend on how a test ends. An @AfterEach method fits: it writes the defaults into the settings file and calls PhysicsConfig.load(), so the file and the live settings both match DEFAULTS before the next test runs. I write the JSON from DEFAULTS.toString(). Gson prints a JsonObject as compact JSON, so the file holds exactly the values the first test compares against. I considered a @BeforeEach instead. It would work for later tests, but it would run before the ordered first test and overwrite the file that test must read as the mod wrote it. After-each avoids that. The first test keeps its Order(1), since it still has to read the file before any reset could mask a missing default.

The write-then-load pair now appears in the reset and in every step of the range test, so I add a small private static helper that takes a JSON string, writes it to config/physics-iteam-drop.json under the game folder and calls PhysicsConfig.load(). The range test then no longer needs its local file variable. Each step becomes one load call followed by its assertions, which reads better than the repeated Files.writeString / PhysicsConfig.load pairs. It also keeps the path in two places, the helper and settings(), instead of three.

The settings-screen test only checks the JSON file and the printed labels. It never looks at what the game itself would use, the live PhysicsConfig. After the slider clicks at x 60 and x 259, the file holds 10.0 and 500.0. I add checks that PhysicsConfig.get().tumbleSpeed is 10.0F and rollSpeed is 500.0F at that moment. After Reset, the file equals DEFAULTS, and I add checks that the live speeds are back to 80.0F and 150.0F. Without these, a screen that saved the file but forgot to update the live settings would pass the test.

The range test handles NaN only for the tumble speed. The comment says NaN is not taken as a tumble speed and falls back to 80. The roll speed probably goes through the same reading path. I add a step that loads a file holding only a NaN roll speed and expects the roll default, 150.0F. A loader that guarded only one field would pass today and fail that step.

The range test also checks only values that need correcting: 900 clamped down to 500 and 1 clamped up to 10. It never shows that a valid value passes through untouched. A loader that reset every value to the default or to a bound would still pass most of it. I add a load of a tumble speed of 40 and a roll speed of 300 and expect exactly 40.0F and 300.0F. I picked both from what the lines establish. Tumble speeds go down to 10 and the default is 80, so 40 lies between a known lower bound and a known valid value. Roll speeds go up to 500 and the default is 150, so 300 lies between a known valid value and a known upper bound. I avoid values outside those spans because the other ends of the ranges are not stated anywhere in this test.

To make the examples concrete: under the current lines, the file text {"tumbleSpeed": 1} gives a live tumble speed of 10 and leaves the range test's later loop to restore defaults. Under the new lines the same input still gives 10. The next load, {"tumbleSpeed": 40, "rollSpeed": 300}, then gives 40 and 300. The loop afterwards still writes "" and a truncated object, and still expects the file to equal DEFAULTS and the tumble speed to be 80.

There is no test that the screen shows values that came from the file rather than from its own clicks. I add one that loads a tumble speed of 40, a roll speed of 300 and enableGroundRolling false, opens the screen with key O and a tick, and looks. It expects "Tumble Speed: 40", "Roll Speed: 300" and "Ground Rolling: OFF". It also expects "Enable Physics: ON" and "Air Tumbling: ON", because those fields are missing from the file and should keep their defaults. That last point is probably how the loader behaves: the existing range test already writes files holding only some fields and expects the rest to be sane. The label format follows the existing assertions, where a slider at 10.0 prints "Tumble Speed: 10". That is why I expect 40, not 40.0. The test closes with Escape and checks that the screen is gone.

The other missing case is persistence across reopening. The current test checks the file straight after each click, but it never closes the screen and opens it again to see what it shows. The new test opens the screen, clicks the second toggle at y 96, which it takes to be Air Tumbling, and presses Escape. It then checks that enableAirTumbling in the file is false. After key O and a tick, it expects the look output to contain "Air Tumbling: OFF" and still "Enable Physics: ON". The file check uses the JsonObject from settings() and getAsBoolean, which needs assertFalse, so I add that static import next to the others.

The new reset also needs the AfterEach import. It goes before BeforeAll, where it sorts alphabetically. The header comment should now say that the file and live settings return to the defaults after each test. The sentence about the ordered first test stays, because its reason still holds.

Some edge cases. The reset runs after the first test too. That is harmless, because the file already holds the defaults then. It also runs after a test that failed with the screen still open. It does not close the screen, but it does restore the file and the live values, and those are what the other tests assume at their start. I do not send an Escape in the reset. With no screen open, the stand-in game's response to Escape is not something these tests pin down, and guessing at it could turn a clean run into a failing one.

None of the existing assertions are removed or loosened. Every check in the screen test and the range test stays with the same expected values. The loop over the empty and truncated files still asserts both the rewritten file and the live tumble speed of 80. The added checks only narrow what counts as passing.

What the new cases pin down, taken together: live speeds follow the screen, NaN falls back for both speeds, in-range speeds are kept, loaded values reach the screen, and a toggle change survives closing and reopening it. The reset makes each of these independent of the order JUnit picks for the unordered tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the mod through the game that Main starts, launched once in a temporary folder and then
  * sent key, click, tick and look commands. It checks the printed screen, the saved JSON file and
- * the live PhysicsConfig. The tests share the game, the file and the static settings. Only the
- * first test is ordered, so that it reads the defaults file before another test rewrites it.
+ * the live PhysicsConfig. The tests share the game, the file and the static settings, so after
+ * each test the file and the live settings are put back to the defaults. Only the first test is
+ * ordered, so that it reads the defaults file before another test rewrites it.
  */
 package com.alralor.iteam.drop.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.main.Main;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,18 @@
     @BeforeAll
     static void start() throws Exception {
         Main.start(game);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Tests click toggles that must start ON and read speeds that must start at the defaults,
+        // so each test leaves both the file and the live settings as the next one expects them.
+        load(DEFAULTS.toString());
+    }
+
+    private static void load(String json) throws Exception {
+        Files.writeString(game.resolve("config/physics-iteam-drop.json"), json);
+        PhysicsConfig.load();
     }
 
     private static String run(String... commands) {
@@ -84,6 +99,9 @@
         assertTrue(screen.contains("Tumble Speed: 10") && screen.contains("Roll Speed: 500"), screen);
         assertEquals(JsonParser.parseString(
                 "{\"enablePhysics\":false,\"tumbleSpeed\":10.0,\"rollSpeed\":500.0,\"enableAirTumbling\":false,\"enableGroundRolling\":false}"), settings());
+        // The live settings follow the sliders too, not only the file.
+        assertEquals(10.0F, PhysicsConfig.get().tumbleSpeed);
+        assertEquals(500.0F, PhysicsConfig.get().rollSpeed);
         // A second click on the first toggle turns it back on, so the buttons flip both ways.
         assertTrue(run("click 100 70", "look").contains("Enable Physics: ON"));
 
@@ -91,31 +109,58 @@
         // no screen open.
         run("click 100 198");
         assertEquals(DEFAULTS, settings());
+        assertEquals(80.0F, PhysicsConfig.get().tumbleSpeed);
+        assertEquals(150.0F, PhysicsConfig.get().rollSpeed);
         assertEquals("screen: none", run("click 200 198"));
         assertEquals("screen: none", run("key O", "tick", "key escape"));
     }
 
     @Test
     void unreadableOrOutOfRangeSettingsComeBackAsDefaultsOrInRange() throws Exception {
-        Path file = game.resolve("config/physics-iteam-drop.json");
         // NaN is not taken as a tumble speed, so it falls back to the default 80. A roll speed of
         // 900 is clamped to the top of its range, 500.
-        Files.writeString(file, "{\"tumbleSpeed\": NaN, \"rollSpeed\": 900}");
-        PhysicsConfig.load();
+        load("{\"tumbleSpeed\": NaN, \"rollSpeed\": 900}");
         assertEquals(80.0F, PhysicsConfig.get().tumbleSpeed);
         assertEquals(500.0F, PhysicsConfig.get().rollSpeed);
+        // NaN is not taken as a roll speed either, and it falls back to its own default, 150.
+        load("{\"rollSpeed\": NaN}");
+        assertEquals(150.0F, PhysicsConfig.get().rollSpeed);
         // A tumble speed below the range clamps up to 10.
-        Files.writeString(file, "{\"tumbleSpeed\": 1}");
-        PhysicsConfig.load();
+        load("{\"tumbleSpeed\": 1}");
         assertEquals(10.0F, PhysicsConfig.get().tumbleSpeed);
+        // Speeds inside both ranges are kept exactly as written.
+        load("{\"tumbleSpeed\": 40, \"rollSpeed\": 300}");
+        assertEquals(40.0F, PhysicsConfig.get().tumbleSpeed);
+        assertEquals(300.0F, PhysicsConfig.get().rollSpeed);
 
         // An empty file and a truncated object each cause the file to be rewritten with every
         // default, and the live tumble speed returns to 80.
         for (String unreadable : new String[] {"", "{\"tumbleSpeed\": "}) {
-            Files.writeString(file, unreadable);
-            PhysicsConfig.load();
+            load(unreadable);
             assertEquals(DEFAULTS, settings());
             assertEquals(80.0F, PhysicsConfig.get().tumbleSpeed);
         }
     }
+
+    @Test
+    void settingsScreenShowsWhatTheFileHolds() throws Exception {
+        // Fields missing from the file keep their defaults, so Enable Physics and Air Tumbling
+        // still show ON next to the values that were written.
+        load("{\"tumbleSpeed\": 40, \"rollSpeed\": 300, \"enableGroundRolling\": false}");
+        String screen = run("key O", "tick", "look");
+        assertTrue(screen.contains("Tumble Speed: 40") && screen.contains("Roll Speed: 300"), screen);
+        assertTrue(screen.contains("Enable Physics: ON") && screen.contains("Air Tumbling: ON") && screen.contains("Ground Rolling: OFF"), screen);
+        assertEquals("screen: none", run("key escape"));
+    }
+
+    @Test
+    void changesMadeOnTheScreenAreThereWhenItOpensAgain() throws Exception {
+        // Air Tumbling is the second toggle, at y 96. Closing with Escape keeps the change.
+        run("key O", "tick", "click 100 96");
+        assertEquals("screen: none", run("key escape"));
+        assertFalse(settings().get("enableAirTumbling").getAsBoolean());
+        String screen = run("key O", "tick", "look");
+        assertTrue(screen.contains("Air Tumbling: OFF") && screen.contains("Enable Physics: ON"), screen);
+        assertEquals("screen: none", run("key escape"));
+    }
 }
